When the course list for the homework screen can't be loaded, either because the device is offline or because the request fails for a reason other than a ticket error, the screen stays silent. The title bar keeps whatever it had, and the user gets no sign that anything went wrong and no way to try again short of leaving the screen. After these two failures the user should be told the list couldn't be loaded, and a tap on the title bar should load it again. Ticket errors keep their current messages and offer no retry.

The task fetches the course list in the background and reduces the outcome to one status string. On the UI thread, showResult acts on that string. Two statuses, "success" and "NoJsonData", cache the list and set up the title bar. The four ticket statuses each show a toast. The other two, "network_fail" and "fail", fall into empty branches. In both of those cases nothing on screen changes, fragment.courseListTask is cleared, and the fragment is left with whatever title bar listener it had before. On a first load that is most likely no listener at all.

That gap is real. "network_fail" comes straight from the NetworkUtils2.isNetworkConnected() check. "fail" covers every ApiException code the switch doesn't list, and also a fetch that returns null without throwing. Both are failures the user can recover from: the network comes back, or the server answers next time. The ticket errors are different, because their toasts already tell the user to log in again or switch accounts, and reloading would only hit the same error. So I give the retry to "network_fail" and "fail" only.

Here is the outcome I want in those two cases. A short toast says what happened and that tapping the title retries. The arrow is hidden, since there is no list to drop down. The title bar gets a listener that starts a fresh load. I put the toast text and the title bar setup in one helper, offerRetry, because the two branches differ only in their message. Each branch then becomes a single call. The strings follow the existing toasts: Chinese, with an ASCII comma, shown through YYEduApplication.context with Toast.LENGTH_SHORT.

The retry needs to run the way the original load ran. The task is an AsyncTask<Integer, Void, String>, and the parameters reach doInBackground. fetchCourses ignores them today, but the fragment probably passes something meaningful, and a retry shouldn't silently drop it. So I keep them in a new private field, requestParams, set at the top of doInBackground, and hand them to the new task's execute. AsyncTask makes writes done in doInBackground visible in onPostExecute, so reading the field on the UI thread later is safe. In the path where showResult runs without doInBackground having run, the field is null. I fall back to an empty Integer array instead of passing null into execute.

I thought about reusing the fragment's own loadCourses, which the closing comment names. This file never calls it, though, and I'd be guessing at its signature and at how it picks its parameters. What the fragment already does is construct CourseListLoadTask with itself and assign it to courseListTask, the field this file clears at the end of showResult. So retry builds the new task itself, stores it in fragment.courseListTask, and executes it. Storing it matters for two reasons. The fragment's cancel in onDestroyView, which the isCancelled comment points to, then reaches the retried task too. And the loadCourses guard sees that a task is running.

retry also has to cope with a second load already in flight, whether the user tapped twice or the fragment started one on its own. If fragment.courseListTask is not null, retry returns without doing anything. When it does start a task, it immediately swaps the title bar listener for a CourseListNoOpClickListener built with the new task, so further taps are ignored while it runs. That class is already used here for the zero-or-one-course case, and its constructor takes the task, so nothing new is needed. When the retried task finishes, its own showResult sets the final listener. On success that is the dropdown or the no-op, depending on the count. On another network or generic failure it is the retry listener again.

The order in showResult also matters. offerRetry runs inside the branch and installs the listener. After that, the last line still sets fragment.courseListTask to null. By the time any tap can arrive the field is clear, so the guard in retry lets the first tap through. If the clearing came before the listener, nothing would change. I still leave it at the end, where the comment describes it. I extend that comment to say a retry from the title bar also depends on the field being cleared.

The cancellation path stays untouched. The isCancelled return at the top of showResult still comes before any use of the fragment or its views, so a task cancelled during teardown neither toasts nor installs a retry listener. Inside offerRetry and retry I keep the null checks on titleArrow and titleBar that the rest of showResult uses. The view fields may already be gone when a later task reports.

Take an example with the device offline. Today fetchCourses returns "network_fail", showResult matches the empty branch, and the only effect is fragment.courseListTask becoming null. The title bar does nothing when tapped. With the change, the same status shows the network toast, sets titleArrow to GONE, and gives titleBar a listener. Tapping it, with the network back, creates a new task and executes it with the saved parameters. If the fetch then returns two courses, that task's showResult sets the arrow VISIBLE and installs the CourseListDropdownClickListener.

A second example is an ApiException with code 3. Code 3 is not 4, so it is logged. The switch has no case for it, so it falls to default and returns "fail". Today that ends in the empty "fail" branch. With the change it shows the load-failed toast and offers the same retry. An ApiException with code 7 still returns "TicketExpected". It shows the unchanged relogin toast, and the title bar listener is not touched.

There is one behaviour change a caller might notice beyond the toasts. After a retry that ends in a ticket error, the title bar keeps the no-op listener that retry installed, not whatever came before. That seems right: the user has to log in again, and a dead title bar is better than one that repeats a request doomed to fail. The constructor, the status strings, the caching on success and "NoJsonData", and the fetchCourses contract all stay as they are. The existing construction with just the fragment still compiles and behaves as before except on the two failure statuses. I also extend the header comment to describe the retry.

Tests should pin down several things. "network_fail" and "fail" each produce their own toast and leave a title bar listener that, when clicked with courseListTask null, sets courseListTask to a new running task. The same click is ignored while courseListTask is set. A retried task receives the same parameters as the first one. The four ticket statuses neither change the title bar listener nor start anything. A cancelled task reaching showResult with "network_fail" still does nothing at all.

No new imports are needed. View is already imported, so the anonymous View.OnClickListener compiles as it is. Toast and YYEduApplication are already in use, and execute is the AsyncTask method the fragment already relies on to start loads.

@@ -3,6 +3,9 @@
  * fetchCourses runs on the background thread and reduces the outcome to a status string.
  * showResult runs on the UI thread: it caches the list on success or no-data and picks the
  * title-bar click behaviour from the number of courses, or it shows a toast for the ticket errors.
+ * When the list can't be fetched because the network is down or the request fails, showResult
+ * tells the user and turns the title bar into a retry button that starts a fresh task with the
+ * same parameters. Ticket errors get no retry, since only a new login can fix them.
  * The fragment holds the running task in courseListTask, which showResult clears at its end.
  */
 package com.yy.android.yyedu.activity.fragment;
@@ -25,6 +28,9 @@
 
 	final HomeworkFragment fragment;
 	private ProtoCourseHasAssignmentList courseList;
+	// Parameters this task ran with, kept so that a retry from the title bar runs with the same
+	// ones.
+	private Integer[] requestParams;
 
 	public CourseListLoadTask(HomeworkFragment fragment) {
 		super();
@@ -33,6 +39,7 @@
 
 	@Override
 	protected String doInBackground(Integer... params) {
+		requestParams = params;
 		return fetchCourses(params);
 	}
 
@@ -131,7 +138,9 @@
 				}
 			}
 		} else if ("network_fail".equals(result)) {
+			offerRetry("网络连接失败,点击标题重试");
 		} else if ("fail".equals(result)) {
+			offerRetry("课程列表加载失败,点击标题重试");
 		} else if ("TicketVerifyFail".equals(result)) {
 			Toast.makeText(YYEduApplication.context, "登录状态验证异常,请重新登录", Toast.LENGTH_SHORT).show();
 		} else if ("TicketExpected".equals(result)){
@@ -141,7 +150,43 @@
 		} else if ("TicketUnknownError".equals(result)) {
 			Toast.makeText(YYEduApplication.context, "登录状态验证异常,请重新登录", Toast.LENGTH_SHORT).show();
 		}
-		// Clearing the field lets loadCourses start another task later.
+		// Clearing the field lets loadCourses, or a retry from the title bar, start another task
+		// later.
 		fragment.courseListTask = null;
 	}
+
+	/**
+	 * Tells the user the course list couldn't be loaded and lets a tap on the title bar load it
+	 * again. The arrow is hidden because there is no list to drop down yet.
+	 */
+	protected void offerRetry(String message) {
+		Toast.makeText(YYEduApplication.context, message, Toast.LENGTH_SHORT).show();
+		if (fragment.titleArrow != null) {
+			fragment.titleArrow.setVisibility(View.GONE);
+		}
+		if (fragment.titleBar != null) {
+			fragment.titleBar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts a new load with the parameters of this task, unless another task is already running.
+	 * While the new task runs the title bar ignores taps; its result sets the listener again.
+	 */
+	protected void retry() {
+		if (fragment.courseListTask != null) {
+			return;
+		}
+		CourseListLoadTask task = new CourseListLoadTask(fragment);
+		fragment.courseListTask = task;
+		if (fragment.titleBar != null) {
+			fragment.titleBar.setOnClickListener(new CourseListNoOpClickListener(task));
+		}
+		task.execute(requestParams != null ? requestParams : new Integer[0]);
+	}
 }
